The address search during sign-in can list the same address more than once. Saved addresses and previously used addresses are matched separately, and nothing stops an address that is in both lists from appearing twice. The same happens when a saved address has no place id and the Places service returns that address as a prediction. Each address should appear once. A saved address keeps its saved row and icon, and local entries stay above predictions. As a result, the listener may report a smaller count than it does today.

The list built by addPreviousAddressToSearchResults has three sources, taken in a fixed order. First come the saved shipping addresses, or the single shipping address when that list is empty. Each one whose full text contains the constraint is marked type 1 and appended. Then each previously used address that matches is marked type 2 and appended. The method never checks what it has already added, so an address that is both saved and previously used gets two rows. That is a common case: a user who saved an address has usually shipped to it before.

The only duplicate check in the class is isHasContainSamePlaceId. It runs only while predictions are appended in getAutocomplete, and it compares place ids only. Entries with a blank place id never match. A saved address typed in by hand probably has no place id, so a prediction for the same street slips past the check and shows up as a second row under the saved one.

The type handling makes this worse. The type is set on the objects the account hands back, not on copies. If the account returns the same instance in both the saved and the previous list, setType(2) in the second loop overwrites the 1 set in the first. Both rows then bind with the previously-used icon, and the saved star disappears. If the instances differ, there are still two rows for one address. Either way the user sees a confusing list.

Here is a concrete case with the constraint "main". The saved list holds an address with place id "abc" and full text "12 Main St, Springfield". The previous list holds an address with the same id and text. Today results end up with two entries: a type 1 row and a type 2 row. If the instance is shared, both rows are type 2. After the fix, the previous-address loop finds "abc" already in results and skips it, so there is one type 1 row with the star.

A second case uses the constraint "12 main". A saved address with a blank place id has full text "12 Main St, Springfield". Places returns a prediction with id "xyz" and the same full text. Today isHasContainSamePlaceId skips the blank-id entry, so found holds the saved row and the prediction row. After the fix, the prediction is recognised as the same address and dropped, leaving one row.

I want one notion of "same address" and I want to apply it everywhere the list grows. When both entries have a non-blank place id, the ids decide: equal ids are the same place, different ids are different places, even if the texts happen to match. When either id is blank, I fall back to the full text, trimmed and compared without case. That is the same text the constraint match already works on. Two blank texts never count as the same, so entries with nothing to compare are kept rather than silently merged. The check lives in two private methods: isSameAddress, and containsSameAddress, which scans a list with it. containsSameAddress replaces isHasContainSamePlaceId. Since that method is private, the rename touches nothing outside the class.

I considered keeping isHasContainSamePlaceId for predictions and adding a separate text check for local entries. That would give two rules for the same question, and the blank-id gap for predictions would remain. I also considered filtering duplicates later, in setAppAddressResults or publishResults. That would leave clear() with its own unfiltered path, because it fills the list directly through addPreviousAddressToSearchResults. It would also run after the types had already been overwritten on shared objects. Checking at the point of adding covers both the filter path and the clear path with one change.

Ordering matters for which row survives. Saved addresses are appended first, so when a previously used address matches one of them, the saved entry is already in results and the later one is skipped. The survivor is the saved row with its star, which is the more useful one. Predictions come last in getAutocomplete, so a prediction never displaces a local entry. The current comment there says the local matches take part in the place-id check. That needs to say duplicate check now, and the comment above the prediction test needs to describe the text fallback.

I also move setType inside the guarded branch, so only an address that is actually added gets its type set. A skipped previous address that is the same instance as a saved one therefore keeps type 1. This also fixes the icon problem above without copying objects, which would change the documented behaviour that the type lives on the account's objects.

Duplicates inside a single source are handled by the same test. If the previous list holds the same place twice, perhaps from two orders, the second copy is skipped. If the saved list repeats an entry, only the first is kept. I think that is right for a picker; nothing in the adapter needs two rows for one place.

addPreviousAddressToSearchResults is public, and the new check runs against the whole results list, not only against what the current call added. In both current uses the list is empty when the call starts: getAutocomplete passes a fresh list, and clear() empties the shown list first. So the wider scope changes nothing there. It does mean a future caller passing a non-empty list gets deduplication against its contents. I will say so in the javadoc. The comment in clear() should also say that each address appears once.

Callers will notice fewer rows. The count given to onReceivePredictions is the size of the found list, so it drops by the number of duplicates. The fragment only displays what the adapter holds, and a smaller honest count is the point of the task. When a search yields only duplicates of local entries, the count is still positive because the local entries are there, so publishResults does not fall through to clear(). That is the same path as today.

The remaining edge cases are unchanged. A null constraint never reaches addPreviousAddressToSearchResults from the filter, and clear() passes an empty string, so the constraint contract stands. The substring match itself is untouched: the same full text, lowered, tested with contains against the lowered constraint. When the client is disconnected or the status fails, getAutocomplete still returns null and the rows on screen stay as they are.

A test should cover four things. An address in both the saved and previous lists with equal place ids yields one entry of type 1, and a shared instance is not switched to type 2. Two blank-id entries with equal text apart from case and surrounding spaces collapse into one. Two entries with different non-blank ids but identical text are both kept. A prediction whose text matches a blank-id saved address is not appended, while a prediction with a fresh id and new text still is. Finally, clear() followed by a saved-and-previous overlap should produce a list size that counts the address once.

@@ -90,7 +90,7 @@
             notifyItemRangeRemoved(0, size);
 
             // Every string contains the empty string, so after a clear all saved and previously
-            // used addresses are shown again.
+            // used addresses are shown again, each address once.
             addPreviousAddressToSearchResults(appAddressResults, "");
             notifyItemRangeInserted(0, getItemCount());
         }
@@ -99,7 +99,10 @@
     /**
      * Appends local matches to results in a fixed order: saved addresses (type 1), then previously
      * used ones (type 2). Matching is a case-insensitive substring test on the full text. The
-     * constraint must not be null. The type is set on the objects the account returns, not on copies.
+     * constraint must not be null. An address that is already in results, by place id or else by
+     * full text, is not added again, so a previously used address that is also saved shows only
+     * once, as saved. The type is set on the objects the account returns, not on copies, and only
+     * on the ones that are added.
      */
     public void addPreviousAddressToSearchResults (List<AppAddress> results, CharSequence constraint){
         if(results != null){
@@ -118,15 +121,17 @@
             // addresses.
             if(appAddresses != null && !appAddresses.isEmpty()){
                 for(AppAddress appAddress : appAddresses){
-                    //check if the result address contains the constraint value
-                    if(appAddress.getPredictionFullText().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    //check if the result address contains the constraint value and is not listed yet
+                    if(appAddress.getPredictionFullText().toLowerCase().contains(constraint.toString().toLowerCase())
+                            && !containsSameAddress(results, appAddress)){
                         //set it as saved address
                         appAddress.setType(1);
                         results.add(appAddress);
                     }
                 }
             }else if(shippingAddress != null) {
-                if (shippingAddress.getPredictionFullText().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (shippingAddress.getPredictionFullText().toLowerCase().contains(constraint.toString().toLowerCase())
+                        && !containsSameAddress(results, shippingAddress)) {
                     shippingAddress.setType(1);
                     results.add(shippingAddress);
                 }
@@ -135,7 +140,10 @@
 
             if(previousAddress != null && !previousAddress.isEmpty()){
                 for(AppAddress appAddress : previousAddress){
-                    if(appAddress.getPredictionFullText().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A previously used address that is already listed, usually as saved, is
+                    // skipped, so its type is left as it is.
+                    if(appAddress.getPredictionFullText().toLowerCase().contains(constraint.toString().toLowerCase())
+                            && !containsSameAddress(results, appAddress)) {
                         //set it as previously used address
                         appAddress.setType(2);
                         results.add(appAddress);
@@ -253,7 +261,7 @@
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             // A fresh list holds the results; publishResults copies it into the shown one. The
             // local matches are added first so they sit above the predictions and take part in
-            // the place-id check.
+            // the duplicate check.
             List<AppAddress> found = new ArrayList<>(autocompletePredictions.getCount());
 
             addPreviousAddressToSearchResults(found, constraint);
@@ -266,9 +274,10 @@
                         prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)).toString(),
                         prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)).toString());
 
-                // A prediction whose place id is already in the list is skipped, so a saved
+                // A prediction that is already in the list, by place id or, for a local entry
+                // without a place id, by full text, is skipped, so a saved or previously used
                 // address is not shown twice.
-                if(!isHasContainSamePlaceId(found, appAddress)) {
+                if(!containsSameAddress(found, appAddress)) {
                     found.add(appAddress);
                 }
             }
@@ -283,23 +292,41 @@
     }
 
     /**
-     * Check if current list has same place id with appAddress to be added to the list
+     * Check if current list already holds the same address as appAddress to be added to the list
      * @param results list to check
      * @param appAddress item to add
-     * @return true if contains same place id, otherwise false
-     */
-    private boolean isHasContainSamePlaceId(List<AppAddress> results, AppAddress appAddress){
-        // Entries with a blank place id never count as a match. This is a linear scan over the
-        // current results.
+     * @return true if contains the same address, otherwise false
+     */
+    private boolean containsSameAddress(List<AppAddress> results, AppAddress appAddress){
+        // This is a linear scan over the current results.
         for(AppAddress address : results){
-            if(!StringUtils.isBlank(address.getPlaceId())){
-                if(address.getPlaceId().equals(appAddress.getPlaceId())){
-                    return true;
-                }
+            if(isSameAddress(address, appAddress)){
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Two addresses are the same when both have a place id and the ids are equal. When either
+     * place id is blank, they are the same when their full texts are equal, ignoring case and
+     * surrounding spaces. Blank full texts never match.
+     */
+    private boolean isSameAddress(AppAddress first, AppAddress second){
+        String firstPlaceId = first.getPlaceId();
+        String secondPlaceId = second.getPlaceId();
+        if(!StringUtils.isBlank(firstPlaceId) && !StringUtils.isBlank(secondPlaceId)){
+            return firstPlaceId.equals(secondPlaceId);
+        }
+
+        String firstText = first.getPredictionFullText();
+        String secondText = second.getPredictionFullText();
+        if(StringUtils.isBlank(firstText) || StringUtils.isBlank(secondText)){
+            return false;
+        }
+
+        return firstText.trim().equalsIgnoreCase(secondText.trim());
     }
 
     public AppAddress getItem(int position) {
